There is no way to put the editor settings back to their defaults. Once the mirror count, blur, JPEG compression, save path or save format has been stored, it stays. The only way back is to store the default value again, and the defaults exist only as bare numbers inside each getter. Users need a single "restore defaults" action that returns all five editor settings to their out-of-the-box values in one step. It must leave launch counters, the rating state and the ad flag exactly as they are. The settings screen also needs a way to tell whether any editor setting has been stored at all.

Today every editor setting in this class follows the same pattern. A setter opens an editor, writes one key and commits. A getter reads the key and falls back to a literal when the key is absent: 2 for getNoOfMirror, 49 for getBlur_value, 40 for getJpegCompression_value and 0 for getSaveFormet. For getSavePath, the fallback is the public Pictures directory, looked up on each call. Nothing in the class ever removes a key. So after a value has been committed, the literal fallback is never reached again for the life of the install.

That is the gap. A user who sets the blur to 10 can only get back to the original by setting it to 49 by hand. The caller has to know that 49 is the default, and that number appears nowhere except inside getBlur_value. The save path is worse. Its default is not a fixed string but whatever Environment reports for the Pictures directory. Writing that string back would freeze today's answer into storage instead of restoring the "look it up afresh" behaviour.

So the reset should remove keys rather than write default values. Removing a key puts each getter back on its own fallback. getSavePath then again asks Environment on every call, which matches what its comment promises: when no path was saved, it falls back to the Pictures directory. Writing defaults would have seemed natural given the setters, but it would duplicate every default in a second place and break the save-path case.

The reset must touch only the editor settings. The same file also holds CountNumber, the two rating keys and the ad flag under _removeAdds. MainMenuActivity relies on these: it bumps the app count on first launch, raises the rating count on every start and shows the rating prompt when !getRateThisAppPref() && getRateThisAppCount()%3==0. Clearing those along with the editor settings would re-trigger first-launch logic and the rating prompt. If the ad flag were cleared, getaddEnable would fall back to true and ads would come back. So I keep an explicit list of exactly the five editor keys: NoOfMirror, BlurValue, JpegCompression, ImagePath and ImageFormet. The reset iterates that list. Calling clear() on the whole file is therefore ruled out.

The list is an instance field like the key strings themselves, because the keys are instance fields. It is declared after them, so Java's field initialisation order guarantees they already hold their values when the array is built. I leave Chose_Background out. No getter or setter in this class reads or writes it, so it is probably not an editor setting this class is responsible for, and resetting it here would be guesswork.

All five removals go through one editor and one commit() call. That matches the file's contract that a value is stored before the call returns. It also means a second Preferences instance, which opens the same "mysticmatrix_master" file, sees either all five settings or none of them, never a half-reset state. The existing setters ignore the commit() result, and the reset does the same so the class stays consistent.

For the defaults themselves, I move the four integer literals into named constants: DEFAULT_NO_OF_MIRROR, DEFAULT_BLUR_VALUE, DEFAULT_JPEG_COMPRESSION and DEFAULT_SAVE_FORMAT, with the same values 2, 49, 40 and 0. The getters return the same numbers as before. The point is that a settings screen showing "default: 49" next to the slider, or a test asserting the post-reset state, can refer to one named value instead of repeating the literal. The save-path default stays where it is, because it is computed rather than constant. The constants are static final and package-private, like most of the class, so nothing outside the package gains a new dependency.

The second addition is a query that reports whether at least one editor key is present in the file. It uses SharedPreferences.contains over the same list, so the two methods can never disagree about which keys count as editor settings. The settings screen can use it to grey out the restore button when there is nothing to restore.

One edge needs stating plainly. Storing a value that happens to equal the default still counts as stored. After setNoOfMirror(2), the query returns true even though getNoOfMirror already returns 2. I document that rather than compare values, because comparing would need a special case for the save path, whose default can change between calls.

Take the values PreferencesTest already uses. With the present code, after setNoOfMirror(4), setBlur_value(10), setJpegCompression_value(90), setSavePath("/sdcard/memes") and setSaveFormet(1), the getters return 4, 10, 90, "/sdcard/memes" and 1 from then on, with no way back but five more setter calls. With the new code, one reset call afterwards makes them return 2, 49, 40, the Pictures directory string and 0, and the presence query returns false.

Second example: if getAppCount was 1 and getRateThisAppCount was 3 before the reset, they are still 1 and 3 afterwards, and getaddEnable still returns whatever setadEnable last stored. On a fresh install, the reset removes keys that do not exist, which is harmless. The query returns false both before and after.

Nothing existing changes shape. Every key string, getter name, setter name and default value stays the same. The only behavioural difference is that the five editor keys can now disappear from the file, and every getter already handles an absent key. So the current callers compile and get the same results: MainMenuActivity's counter and rating logic, the test that disables ads, and the PreferencesTest assertions on defaults and on values shared between instances.

Two comments become incomplete. The header comment says getters supply a default whenever a key was never written; after a reset, a key may have been written and then removed, so I extend it to cover that and to say the reset spares counters and flags. The per-getter comments saying "Defaults to N when nothing was saved" now point at the named constant instead of repeating the bare number.

For tests, PreferencesTest should pin the following. After setting all five editor values and resetting, each getter returns its constant, and getSavePath matches the Pictures directory. A second Preferences instance observes the reset. The app count, the rating count and flag, and the ad flag survive the reset unchanged. The presence query is false on a fresh file, true after any single setter (including one storing the default), and false again after a reset.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters for editor settings,
  * launch counters and flags. Each setter opens an editor and calls commit(), which writes
  * synchronously, so the value is stored before the call returns. Getters supply a default whenever
- * a key was never written.
+ * a key was never written or has since been removed by resetEditorSettings(). That reset clears
+ * only the editor settings; launch counters, rating state and the ad flag are never touched by it.
  */
 package com.solrobex.editorlucu;
 
@@ -32,6 +33,23 @@
 	String _removeAdds = "isAddRemove";
 	String CountNumber="countnumber";
 	
+	/**
+	 * Defaults returned by the editor setting getters when their key is absent, either because it
+	 * was never written or because resetEditorSettings() removed it. The save path has no constant
+	 * here because its default is looked up from the device on each call.
+	 */
+	static final int DEFAULT_NO_OF_MIRROR = 2;
+	static final int DEFAULT_BLUR_VALUE = 49;
+	static final int DEFAULT_JPEG_COMPRESSION = 40;
+	static final int DEFAULT_SAVE_FORMAT = 0;
+	
+	/**
+	 * The keys that make up the editor settings, and only those. Counters, rating state and the
+	 * ad flag are deliberately left out so a reset never disturbs them. Declared after the key
+	 * strings so they are already initialised when this array is built.
+	 */
+	String[] editorSettingKeys = { NoOfMirror, BlurValue, JpegCompression, ImagePath, ImageFormet };
+	
 
 	
 	SharedPreferences mysticMatrixPref;
@@ -45,8 +63,8 @@
 	}
 	
 	public int getNoOfMirror() {
-		// Defaults to 2 when nothing was saved.
-		return mysticMatrixPref.getInt(NoOfMirror, 2);
+		// Defaults to DEFAULT_NO_OF_MIRROR when nothing was saved.
+		return mysticMatrixPref.getInt(NoOfMirror, DEFAULT_NO_OF_MIRROR);
 	}
 	
 	public void setNoOfMirror(int mirror_controler) {
@@ -56,8 +74,8 @@
 		
 	}
 	public int getBlur_value() {
-		// Defaults to 49 when nothing was saved.
-		return mysticMatrixPref.getInt(BlurValue, 49);
+		// Defaults to DEFAULT_BLUR_VALUE when nothing was saved.
+		return mysticMatrixPref.getInt(BlurValue, DEFAULT_BLUR_VALUE);
 	}
 	
 	public void setBlur_value(int blur_value) {
@@ -68,8 +86,8 @@
 	}
 	
 	public int getJpegCompression_value() {
-		// Defaults to 40 when nothing was saved.
-		return mysticMatrixPref.getInt(JpegCompression, 40);
+		// Defaults to DEFAULT_JPEG_COMPRESSION when nothing was saved.
+		return mysticMatrixPref.getInt(JpegCompression, DEFAULT_JPEG_COMPRESSION);
 	}
 	
 	public void setJpegCompression_value(int jpeg_compression) {
@@ -94,14 +112,43 @@
 	}
 	
 	public int getSaveFormet() {
-		// Defaults to 0 when nothing was saved.
-		return mysticMatrixPref.getInt(ImageFormet, 0);
+		// Defaults to DEFAULT_SAVE_FORMAT when nothing was saved.
+		return mysticMatrixPref.getInt(ImageFormet, DEFAULT_SAVE_FORMAT);
 	}
 	
 	public void setSaveFormet(int save_format) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(ImageFormet, save_format);
 		prefEditor.commit();		
+	}
+	
+	/**
+	 * Restores the editor settings (mirror count, blur, JPEG compression, save path and save
+	 * format) to their defaults by removing their keys, so each getter falls back to its default
+	 * again. Removing rather than writing defaults keeps the save path following the device's
+	 * Pictures directory. Launch counters, rating state and the ad flag are left untouched. All
+	 * keys are removed in a single commit, so other instances see either the old settings or
+	 * the defaults, never a mix.
+	 */
+	public void resetEditorSettings() {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		for (String key : editorSettingKeys) {
+			prefEditor.remove(key);
+		}
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Returns true when at least one editor setting has been stored, meaning a reset would remove
+	 * something. Storing a value equal to its default still counts as stored.
+	 */
+	public boolean hasCustomEditorSettings() {
+		for (String key : editorSettingKeys) {
+			if (mysticMatrixPref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	void setadEnable(boolean enable) {
